The checklist screen lists each category as a bare heading over a column of toggles. Nothing on it says how much of a category is done, so on a long list the skipper has to scroll back and compare rows by eye before saving, and a missed item is easy to overlook. Each category heading should show how many of its items are ticked out of how many there are, with the vessel's own custom items included, and stay correct as toggles are switched on and off. A category without any items should keep its plain heading.

Today the heading is written once, when the group is inflated: categoryName gets category.name(locale, defaultLanguageCode) and is a plain local that no later code in these lines touches. Flipping a toggle runs item.setChecked(isChecked) for a built-in row or customItem.setChecked(isChecked) for a custom one, and that is the whole effect. The domain object learns about the tick, but the screen says nothing beyond the state of that one row.

The need follows from what a checklist is for. Someone about to leave wants to know whether a category is finished, and a group can mix built-in items with custom names, so it can grow longer than one screen. The information is already there in the toggles; it is only never summed up.

I put the count in the category heading and not in one overall figure, for instance on the save button. An overall figure says that something is missing but not where, whereas the heading sits directly above the rows it describes. It also needs no new view or layout resource, since the heading TextView already exists in every group, and the figure can be written as digits and punctuation, so there is nothing to translate.

To count per category I need to know which toggles belong to it. The toggleButtons list receives every row and is flat across categories, so I would have to remember offsets into it. A small list created for each pass of the category loop is simpler: each row's toggle goes into toggleButtons as before and also into categoryToggles. The flat list keeps its contents and order.

For the figure itself I recount the toggles on each change instead of keeping a running number. A running number needs a mutable holder shared by the listeners and drifts if any change is counted twice or missed. CompoundButton updates its own state before it calls the listener, so isChecked() on the toggle that just changed already returns the new value when I recount. A category holds a handful of rows, so the loop costs nothing that matters. Counting the toggles also means the heading always agrees with what the user sees in the rows beneath it.

Take a category named Engine with three built-in items and two custom names. Under the present lines its heading reads "Engine" on load and still reads "Engine" after any number of ticks. With the count it reads "Engine (0/5)" when the rows start unticked, "Engine (2/5)" after one built-in and one custom row are switched on, and "Engine (1/5)" when one of those is switched off again. A second category next to it keeps its own figure, because each listener holds the heading, label and toggle list of its own pass through the loop.

The total is only known once both row loops have finished, so the first write of the heading moves down to just before the group is added to checklistListContainer. Writing it at the top, where the name is set now, would give a total of zero. The group is not attached at that point, so the heading never appears on screen without its count. Later writes come only from the listeners, right after the checked state is stored in the item, so what gets stored does not change.

A category with neither built-in nor custom rows is the main edge case. "(0/0)" would be noise, so the helper sets the name first and returns when the list is empty, which leaves exactly the heading shown today. I append the figure with TextView.append instead of concatenating it onto the name. Passing a missing name to setText gives an empty heading, as it does now, while concatenation would print the word null in front of the count. Every refresh starts with setText on the bare name, so figures cannot pile up.

The anonymous listeners capture categoryName, categoryLabel and categoryToggles, so all three are declared final, like the other captured locals here. The helper is private: the trip creation activity loads the checklist and later asks for the first toggle and the skip view, and it has no reason to call this. The summary comment at the top describes what a toggle does, so it should mention the heading too. The extra characters lengthen the heading a little; the group layout probably has room, but that should be checked with a long translated name on a narrow screen.

A test should load a checklist with one mixed category, one with only built-in items and one with no rows. It should pin the initial headings, then tick and untick a built-in and a custom row and check that only that category's figure moves, in both directions. It should also assert that the item's checked state is still set by the toggle and that the empty category shows its name alone.

@@ -3,7 +3,8 @@
  * strings and wires the next, save-and-continue and skip buttons. loadChecklists fetches a
  * VesselChecklist and either inflates one group per category, with a toggle per row, or flips to a
  * message page. Toggles write checked states straight into the Item and CustomChecklistItem
- * objects held in vesselChecklist, which save-and-continue hands back to the view. doOnCreate must
+ * objects held in vesselChecklist, which save-and-continue hands back to the view, and refresh the
+ * ticked count shown in the heading of their category. doOnCreate must
  * run before loadChecklists or reset. The IChecklistView passed in must also be an Activity, since
  * it is cast to Activity and Context throughout.
  */
@@ -308,8 +309,14 @@
 
                         LinearLayout group = (LinearLayout) inflater.inflate(R.layout.checklist_group, null);
 
-                        TextView categoryName = (TextView) group.findViewById(R.id.checklistName);
-                        categoryName.setText(category.name(locale, defaultLanguageCode));
+                        // The heading is filled in once all rows of the group exist, since it shows
+                        // how many there are.
+                        final TextView categoryName = (TextView) group.findViewById(R.id.checklistName);
+                        final CharSequence categoryLabel = category.name(locale, defaultLanguageCode);
+
+                        // Toggles of this category only, built-in and custom, from which the count in
+                        // its heading is taken.
+                        final List<ToggleButton> categoryToggles = new ArrayList<ToggleButton>();
 
                         List<Item> items = category.getItems();
 
@@ -338,11 +345,13 @@
                                     // vesselChecklist tracks the UI without a separate collection
                                     // step.
                                     item.setChecked(isChecked);
+                                    showCategoryProgress(categoryName, categoryLabel, categoryToggles);
                                 }
 
                             });
 
                             toggleButtons.add(checkBox);
+                            categoryToggles.add(checkBox);
 
                             // dont show the divider on the last row
                             if (j == (items.size() - 1) && (customItemsList == null || customItemsList.isEmpty())) {
@@ -399,11 +408,13 @@
                                     @Override
                                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                                         customItem.setChecked(isChecked);
+                                        showCategoryProgress(categoryName, categoryLabel, categoryToggles);
                                     }
 
                                 });
 
                                 toggleButtons.add(checkBox);
+                                categoryToggles.add(checkBox);
 
                                 // dont show the divider on the last row
                                 if (j == (customItemsList.size() - 1)) {
@@ -413,6 +424,10 @@
                                 group.addView(row);
                             }
                         }
+
+                        // All rows are in place now, so the total is final; the listeners only
+                        // refresh the ticked part from here on.
+                        showCategoryProgress(categoryName, categoryLabel, categoryToggles);
 
                         checklistListContainer.addView(group);
                     }
@@ -500,6 +515,34 @@
         }.execute();
     }
 
+    /**
+     * Write a category heading with the number of ticked rows out of all its rows, e.g.
+     * "Engine (2/5)". A category without rows gets its name alone.
+     *
+     * @param heading The heading view of the category.
+     * @param label The name of the category.
+     * @param toggles The toggles of all rows in the category.
+     */
+    private void showCategoryProgress(TextView heading, CharSequence label, List<ToggleButton> toggles) {
+
+        // Always start from the bare name, so the count of an earlier call is replaced.
+        heading.setText(label);
+
+        if (toggles.isEmpty()) {
+            return;
+        }
+
+        // Counted afresh from the toggles each time, so the heading always matches the rows.
+        int checkedCount = 0;
+        for (int i = 0; i < toggles.size(); i++) {
+            if (toggles.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        heading.append(" (" + checkedCount + "/" + toggles.size() + ")");
+    }
+
     public void reset() {
         // Returns the screen to its pre-load state and makes hasChecklists false; unlike detach it
         // forgets the toggles without removing their listeners.
